Photos taken on a phone are often stored sideways, with an EXIF tag saying how they should be turned for display. Decoding an image file by path ignores that tag, so gallery thumbnails, previews and the pictures loaded for editing appear rotated or mirrored. The size limit is also applied to the stored, sideways shape rather than the upright one. File decoding should return the picture upright, honouring all eight EXIF orientations, and fitted to the requested box as it will be seen. Files without the tag, decoding from raw bytes and all other behaviour should stay as they are.

`getThumbnail` decodes a file in two passes. A bounds-only decode fills `outWidth` and `outHeight`. `sampleSize` picks a power-of-two subsample that keeps both sides at least the target, and the real decode is then passed through `fit`, which shrinks it exactly and never enlarges it. `getBitmap(String, int, int)` simply delegates to `getThumbnail` with filtering on. At no point is the file's EXIF orientation consulted. `BitmapFactory` itself does not apply that tag, so a camera JPEG whose pixels are stored landscape but tagged "rotate 90" comes back lying on its side.

Two things go wrong as a result. The obvious one is that the picture is displayed turned or mirrored. The less obvious one is that the box is matched against the stored shape. `sampleSize` and `fit` both compare the stored width with `maxW` and the stored height with `maxH`, so for a quarter-turn image they size the wrong sides. In the program the path decoders feed gallery thumbnails at fixed sizes such as 120x120 and 90x90, and a 640x640 picture for the static picture screen. Every one of those shows camera photos in the wrong orientation.

What I want is for `getThumbnail` to read the orientation first, decode and fit the stored pixels into a box that accounts for it, and then apply the orientation so the caller gets an upright bitmap inside `maxW x maxH`. `getBitmap(String, ...)` gets this for free through the delegation, and its comment should say so.

The platform's `android.media.ExifInterface` reads the tag from a path with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That constructor exists on every level this code plausibly targets, and the file already uses only framework classes, so I don't want to pull in a support library for this. For the bytes variant, reading EXIF would need the stream-based constructor, which the framework only offers on much newer levels. The program also has a picture-orientation dialog that decodes raw JPEG bytes through `getBitmap(byte[], ...)`, and it probably lets the user choose the orientation by hand. Auto-rotating there could turn the image twice. So I leave the byte path alone and record in its comment that the bytes are used as stored. That keeps the dialog getting exactly what it gets today.

All eight EXIF values need handling, not just the three rotations. Mirrored orientations are rarer but real, and doing only the rotations would leave a transposed image wrong in a way that is harder to notice. I express each value as a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a 180-degree rotate. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE is a 90-degree rotate followed by a (-1, 1) scale. Working it through, rotate 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and anything unexpected fall to the default and return the bitmap untouched, so files without a tag cost nothing beyond reading the header.

The matrix goes to `Bitmap.createBitmap(bmp, 0, 0, w, h, m, filter)`. That call computes the transformed bounds itself and translates the result into place, so negative scales and rotations do not push pixels off the canvas. It can hand back the same instance, so I follow the pattern `fit` already uses: recycle the input only if a different bitmap came back. The input is always our own intermediate, either the decoded bitmap or `fit`'s scaled copy, so recycling it is safe. Passing `filter` through keeps the caller's choice; the 90x90 thumbnail callers ask for unfiltered output, and a pure quarter turn loses nothing either way.

The box handling is the part that needs care. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap width and height, so for those the stored pixels must fit `maxH x maxW`. After turning they then land inside `maxW x maxH`. I compute a `boxW`/`boxH` pair once and use it for both `sampleSize` and `fit`, so the subsample and the exact scale agree. The turn happens after `fit`, on the already-shrunk bitmap, which also keeps the matrix pass cheap.

An example with a non-square box shows the difference. Take a 4000x3000 file tagged ROTATE_90 with `maxW` 1000 and `maxH` 2000. Today `sampleSize` checks 4000/2 = 2000 against 1000, which passes, and 3000/2 = 1500 against 2000, which fails, so it stays at 1. `fit` then takes min(1000/4000, 2000/3000) = 0.25 and returns 1000x750 lying sideways. Upright that would be only 750 wide in a 1000x2000 box. With the swapped box of 2000x1000, the sample check at 2 gives 2000 ≥ 2000 and 1500 ≥ 1000, and at 4 it gives 1000 < 2000, so the sample is 2 and the decode is 2000x1500. `fit` takes min(1, 1000/1500) ≈ 0.667 and yields 1333x1000. The quarter turn gives 1000x1333, upright and as large as the box allows.

With a square box such as the 90x90 thumbnails, the swap changes nothing about the size. The result is the same thumbnail the code produces today, only turned upright. For an untagged file, `orientation` is NORMAL, the box equals `maxW x maxH`, and `orient` returns its input, so the result is identical to today's.

Errors need to keep their current shape. `getThumbnail` returns null when the file cannot be decoded, and it must still do so rather than throw. `new ExifInterface(path)` throws `IOException` for a missing or unreadable file, and may throw for a null path, which `decodeFile` simply turns into a null result today. So the orientation reader returns NORMAL for a null path and catches `IOException` the same way. The decode then reports the failure by returning null as before. I don't log there, because the decode already covers that case and a missing EXIF block is not a failure. `orient` passes a null bitmap straight through. A GIF or PNG has no EXIF block, reads as NORMAL and decodes exactly as now.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment should gain a sentence saying that file decoding turns the picture upright after the exact fit. The `getThumbnail` comment should say the box applies to the upright picture, and the byte-array `getBitmap` comment should state that EXIF is not applied there. No public signature changes, and `createBitmap`, `decodeBitmapResource` and `decodeBitmapHttp` are untouched.

A test should pin down several things. First, an untagged JPEG gives the same dimensions as before. Second, a 4000x3000 ROTATE_90 file with a 1000x2000 box comes back 1000x1333. Third, ROTATE_180 and FLIP_HORIZONTAL keep the stored dimensions but move a known corner pixel to the expected corner. Fourth, TRANSPOSE and TRANSVERSE give swapped dimensions with a marker pixel on the right diagonal. Finally, a nonexistent path still returns null without throwing, and a byte-array decode of a tagged JPEG still returns the stored orientation.

@@ -3,7 +3,9 @@
  * and byte decoding take two passes. First a bounds-only decode gives the size and sampleSize
  * picks a power-of-two subsample that keeps both sides at least the target. Then the real decode
  * runs and fit scales that result down exactly, recycling the intermediate bitmap. createBitmap
- * instead draws into a new ARGB_8888 bitmap and can enlarge.
+ * instead draws into a new ARGB_8888 bitmap and can enlarge. Decoding a file by path also reads
+ * its EXIF orientation: quarter turns swap the box used for sampling and fitting, and the fitted
+ * result is then turned and mirrored upright, so it lands inside the requested box as it is seen.
  */
 package com.melnetor.util;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -64,14 +68,15 @@
 	}
 
 	/**
-	 * Decodes a file scaled down to fit maxW x maxH.
+	 * Decodes a file scaled down to fit maxW x maxH, turned upright by its EXIF orientation.
 	 */
 	public static Bitmap getBitmap(String path, int maxW, int maxH) {
 		return getThumbnail(path, maxW, maxH, true);
 	}
 
 	/**
-	 * Decodes JPEG bytes scaled down to fit maxW x maxH.
+	 * Decodes JPEG bytes scaled down to fit maxW x maxH. The pixels are used as stored; EXIF
+	 * orientation is not applied here.
 	 */
 	public static Bitmap getBitmap(byte[] jpeg, int maxW, int maxH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -85,15 +90,42 @@
 
 	/**
 	 * Decodes a file (a GIF gives its first frame) scaled down, never up, to fit maxW x maxH;
-	 * filter smooths the scaling. Null if the file cannot be decoded.
+	 * filter smooths the scaling. A JPEG is turned upright by its EXIF orientation, and the box
+	 * applies to the upright picture. Null if the file cannot be decoded.
 	 */
 	public static Bitmap getThumbnail(String path, int maxW, int maxH, boolean filter) {
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the sides, so the stored pixels are fitted into the swapped box and
+		// come out inside maxW x maxH once turned.
+		boolean swap = swapsSides(orientation);
+		int boxW = swap ? maxH : maxW;
+		int boxH = swap ? maxW : maxH;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, maxW, maxH);
+		opts.inSampleSize = sampleSize(opts, boxW, boxH);
 		opts.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeFile(path, opts), maxW, maxH, filter);
+		return orient(fit(BitmapFactory.decodeFile(path, opts), boxW, boxH, filter), orientation, filter);
+	}
+
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. The
+	 * decode itself reports an unreadable file by returning null.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -142,4 +174,49 @@
 			bmp.recycle();
 		return scaled;
 	}
+
+	/**
+	 * Turns and mirrors bmp as the EXIF orientation asks, recycling bmp when a new bitmap results.
+	 * Normal, undefined and unknown values return bmp unchanged.
+	 */
+	private static Bitmap orient(Bitmap bmp, int orientation, boolean filter) {
+		if (bmp == null)
+			return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Reflection across the other diagonal.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		// createBitmap translates the transformed bounds back to the origin, so mirrored and
+		// rotated pixels stay inside the new bitmap.
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, filter);
+		if (turned != bmp)
+			bmp.recycle();
+		return turned;
+	}
 }
